The transaction search box does not behave the way users expect. Whatever is typed in it is matched against the doctor name as one literal piece, so a stray leading space, a search made only of spaces, or words in a different order such as "1 doc" hide every entry. The typed filter is also dropped when the screen is resumed or when the server list arrives, so the list and the search box disagree until the user types again. Searching should match every typed word in any order, ignore surrounding spaces, and stay applied whenever the list reloads.

Today the search relies on getDoctorList, which takes the raw search text. If that text equals the empty string, it shares allTransactionInfoList as transactionInfoList. Any other text, spaces included, becomes one needle: it is upper-cased and looked for as a single substring of the upper-cased getName. The afterTextChanged handler in initUI calls getDoctorList with the box's text and then fillData. That is the only place where the filter is ever applied.

That gives three problems that come from the code itself. First, matching is one literal substring, so the order of words and every space count. Second, onResume rebuilds the sample list and then sets transactionInfoList straight back to the full list. Its own comment admits that this happens even when txtSearch still holds text. Third, callbackJson assigns the server list to both transactionInfoList and allTransactionInfoList. A search typed while the request was in flight is silently ignored and the whole server list shows under a non-empty search box. The fragment keeps its inflated view in thisView and reuses it, so the EditText keeps its text across resumes. The mismatch is therefore what a user sees on coming back to this screen.

Take the sample name "Doctor 1 " with some inputs. With " doc" (leading space) the present code looks for " DOC" in "DOCTOR 1 ". There is no space before "DOC", so nothing matches, the list is hidden and lblNoRecord shows. With "1 doc" it looks for "1 DOC", which is not there either, so again no record. With three spaces the keyword is not equal to "", and "DOCTOR 1 " holds no run of three spaces, so the no-record label appears for input that carries no search intent at all. Under the new rules " doc" is trimmed to the single word "DOC", which matches all five samples. "1 doc" becomes the words "1" and "DOC", and both are inside "DOCTOR 1 ", so all five show. Three spaces trim to nothing and produce the full list, shared just as the empty string is today.

The new matching rule is that every word must be a substring of the name. Whatever the old rule matched, the new one matches too. If the whole trimmed keyword is a substring of the name, every whitespace-separated piece of it is too. So "r 1", which matches today as the substring "R 1", still matches as "R" and "1". The change only widens results for inputs that fail today because of spacing or order. I keep the comparison on getName and toUpperCase as it stands. Name is the only field this class already reads from TransactionInfo, and I do not want to depend on other accessors I have not seen used here.

I keep getDoctorList public, with the same signature, and with its side effect of storing into transactionInfoList. It is probably not called from outside, but it is part of the class surface and nothing needs to change it. Its body changes so that it asks a small private helper for the upper-cased words and a second helper whether an entry matches them all. The words are split once per search instead of the keyword being upper-cased again for every entry, as happens now. An empty word array takes the sharing branch. That keeps the field comment's promise that transactionInfoList is the same object as allTransactionInfoList when no filter is active. I reword that comment to say "empty or only whitespace", because that is now what "no filter" means.

The splitting helper trims first and returns an empty array for empty text. It does not let split handle that case, because splitting an empty string on "\\s+" yields one empty word, and an empty word is contained in every name. The result would happen to be right, but only because of that accident, and the branch that shares the full list would be skipped for no reason. Splitting the trimmed text on runs of whitespace means several spaces between words give no empty pieces.

In the matching helper an entry with a null name, or a null entry, simply does not match a non-empty keyword. Sample entries always have names. A list parsed from the server might not, and today such an entry throws out of afterTextChanged on the first keystroke. With a blank search such entries are still shown, because that path does no matching.

For keeping the filter applied, the choice is between remembering the last keyword in a field and reading the search box whenever the full list changes. A stored keyword would be a second copy of state that the EditText already holds, and the two could drift apart. So I add one public method that reads txtSearch, runs getDoctorList and calls fillData. afterTextChanged calls it instead of doing those two steps inline, and callbackJson calls it after replacing allTransactionInfoList with the server list. Typing and reloading then go through one path and cannot disagree.

onResume is a little different, because it must not call fillData before the server answers when APIConstants.HAS_API is set. It only runs getDoctorList with the box's text in place of the plain assignment and leaves the existing branch alone. Without the API, fillData shows the filtered samples. With it, processGetDoctorList runs, and the callback later filters the server data the same way. The null check on transactionInfoList stays. It is always true after filtering a freshly built list, but it harms nothing and keeps the branch as it was.

In callbackJson the unchecked cast stays as it is. A non-List object still throws there, and I keep that sentence in the comment. What changes is that only allTransactionInfoList takes the server list directly. transactionInfoList is derived from it, so with an empty search both fields end up as the same object, exactly as today. With a non-empty search only the matching server entries show. The comment that said both fields point to the new list would become false, so I rewrite it. The comment at the top of the file says the server list replaces both lists and that onResume simply fills the list, so it gets the same correction and a sentence on the word matching.

txtSearch is bound in onCreateView before onResume can run, and the cached view keeps it bound, so reading it in onResume and in the callback is safe in the same way the text watcher already relies on. fillData's behaviour does not change: an empty filtered list still hides the ListView and shows lblNoRecord, and the "xyz" example in its comment stays true.

Other screens reach this fragment by pushing a new instance with an empty Bundle and a title, and that flow does not touch anything here. No string resources, request bodies or server formats change. The request built in runnableDoctorList stays as it is.

A test should pin down several cases against the five samples. "1 doc", " doc", "DOC" and "r 1" each give five entries. "xyz" and "doc 2" give none. Three spaces give the full list as the very same object. An entry with a null name is skipped under "doc" but kept under an empty search. It should also check that text present in the box before onResume, or before a server reply, limits what is shown without any further typing.

@@ -1,10 +1,14 @@
 /*
  * Lists transactions in a ListView with a search box that filters entries by name as the user
- * types. Each onResume rebuilds allTransactionInfoList, the full set, from fixed sample entries.
- * It then either requests the doctor list from the server when APIConstants.HAS_API is set, or
- * fills the list directly. transactionInfoList holds the entries currently shown: getDoctorList
- * derives it from the full set, and fillData pushes it into the adapter and switches between the
- * list and the no-record label. A list returned by the server replaces both lists.
+ * types. The search text is split into words, and an entry is shown only when its name contains
+ * every word, ignoring case, word order and surrounding spaces. Each onResume rebuilds
+ * allTransactionInfoList, the full set, from fixed sample entries and filters it with whatever
+ * text the search box still holds. It then either requests the doctor list from the server when
+ * APIConstants.HAS_API is set, or fills the list directly. transactionInfoList holds the entries
+ * currently shown: getDoctorList derives it from the full set, and fillData pushes it into the
+ * adapter and switches between the list and the no-record label. A list returned by the server
+ * replaces the full set and is filtered with the same search text, so a search typed before the
+ * reply still holds.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -51,7 +55,7 @@
 
 	/**
 	 * This list may be the same object as allTransactionInfoList, as it is whenever no filter is
-	 * active.
+	 * active, that is whenever the search text is empty or only whitespace.
 	 */
 	private List<TransactionInfo> transactionInfoList;
 	private List<TransactionInfo> allTransactionInfoList;
@@ -107,22 +111,63 @@
     /******************** Declare Function ********************/
 
 	public List<TransactionInfo> getDoctorList(String keyword) {
-		// An empty keyword shares the full list itself, not a copy. Otherwise the method does a
-		// case-insensitive substring match on getName: "doc" becomes "DOC", which matches "Doctor
-		// 1 ". A null or empty full list gives an empty result.
-		if(keyword.equals("")) {
+		// Surrounding spaces are ignored, and a keyword that is empty after trimming shares the
+		// full list itself, not a copy. Otherwise the keyword is split on whitespace and an entry
+		// is kept only when its name contains every word, ignoring case and word order: "1 doc"
+		// becomes "1" and "DOC", which both match "Doctor 1 ". A null or empty full list gives an
+		// empty result, and an entry without a name never matches a non-empty keyword.
+		String[] words = splitKeyword(keyword);
+		if(words.length == 0) {
 			transactionInfoList 	= allTransactionInfoList;
 		} else {
 			transactionInfoList 	= new ArrayList<TransactionInfo>();
 			if(allTransactionInfoList != null && allTransactionInfoList.size() > 0) {
 				for (int i = 0; i < allTransactionInfoList.size(); i++) {
-					if (allTransactionInfoList.get(i).getName().toUpperCase().contains(keyword.toUpperCase())) {
+					if (matchesAllWords(allTransactionInfoList.get(i), words)) {
 						transactionInfoList.add(allTransactionInfoList.get(i));
 					}
 				}
 			}
 		}
 		return transactionInfoList;
+	}
+
+	/**
+	 * Splits the search text into upper-cased words. Text that is empty or only whitespace gives
+	 * no words, so it is treated the same as an empty search.
+	 */
+	private String[] splitKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if(trimmed.equals("")) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * Returns true when the upper-cased name of the entry contains every one of the given
+	 * upper-cased words, in any order.
+	 */
+	private boolean matchesAllWords(TransactionInfo info, String[] words) {
+		if(info == null || info.getName() == null) {
+			return false;
+		}
+		String name = info.getName().toUpperCase();
+		for (int i = 0; i < words.length; i++) {
+			if(!name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters the full list with the text currently in txtSearch and shows the result. Typing and
+	 * reloading the full list both go through here, so the list always matches the search box.
+	 */
+	public void applySearchFilter() {
+		getDoctorList(txtSearch.getText().toString());
+		fillData();
 	}
 
     
@@ -151,10 +196,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The return value is ignored, because getDoctorList also stores its result in
-				// transactionInfoList, which fillData then reads.
-				getDoctorList(txtSearch.getText().toString());
-				fillData();
+				// Filtering and showing use the same path as a reload of the full list.
+				applySearchFilter();
 			}
 		});
     }
@@ -217,9 +260,9 @@
 		setMenuVisibility(true, 0, "Transactions", 6);
 		setTabVisibility(true);
 
-		// The list is rebuilt with five identical sample entries on every resume, and
-		// transactionInfoList is reset to the full list even if txtSearch still holds text, so
-		// filtering applies again only after the next edit.
+		// The list is rebuilt with five identical sample entries on every resume. Whatever text
+		// txtSearch still holds is applied to the rebuilt list straight away, so the entries
+		// shown after returning to this screen match the search box without another edit.
 		allTransactionInfoList 			= new ArrayList<TransactionInfo>();
 		allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00", "30 mins of consulation", "20 Jan 2016"));
 		allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00", "30 mins of consulation", "20 Jan 2016"));
@@ -227,7 +270,9 @@
 		allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00", "30 mins of consulation", "20 Jan 2016"));
         allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00", "30 mins of consulation", "20 Jan 2016"));
 
-        transactionInfoList 			= allTransactionInfoList;
+        // Filtering the rebuilt list with the current search text also points
+        // transactionInfoList at the entries to show.
+        getDoctorList(txtSearch.getText().toString());
 		if(transactionInfoList != null) {
 			if(APIConstants.HAS_API) {
 				processGetDoctorList();
@@ -270,11 +315,12 @@
                         showMessage(getString(R.string.alert), info.getMessage());
                     }
                 } else {
-                    // This is an unchecked cast, and a non-List object throws here. Both fields
-                    // point to the new list, so clearing the search later shows the server data.
-                    transactionInfoList 			= (List<TransactionInfo>) callbackObject;
-                    allTransactionInfoList 			= transactionInfoList;
-                    fillData();
+                    // This is an unchecked cast, and a non-List object throws here. The server
+                    // list replaces the full list, and the text in txtSearch is applied to it
+                    // again, so a search typed before the reply still holds. Clearing the search
+                    // later shows all of the server data.
+                    allTransactionInfoList 			= (List<TransactionInfo>) callbackObject;
+                    applySearchFilter();
                 }
             } else {
                 showMessage(getString(R.string.alert), getString(R.string.error_in_parsing_json));
